Two tests check which service was started by pulling the oldest recorded service start from Robolectric and reading its component class name, all in one chained expression. If nothing was started, or the start was sent without an explicit component, the test dies with a bare NullPointerException inside that chain. The message then says nothing about what went wrong. The widget test and the boot test should report a missing start, or a start that names no component, as a clear assertion failure. The check should be written once so both tests make the same demand in the same words.

Both the widget test and the boot test contain the same pattern. They call assertEquals with MyService.class.getName() and shadowOf(host.app).getNextStartedService().getComponent().getClassName(). The widget test runs this after createWidget. The boot test runs it after sending ACTION_BOOT_COMPLETED and idling. The chain assumes every link is there. Robolectric hands back null from getNextStartedService when nothing has been recorded. An Intent built only from an action has a null getComponent(). In either case the failure is a NullPointerException on the assertion line, and the assertion itself never runs.

That matters most in the boot test. It clears the recorded starts first, so a receiver that does nothing leaves the list empty. With the present lines, that test fails with a NullPointerException thrown at getComponent(). Someone reading the report has to work out that "null" means "the boot broadcast started nothing". They could just as well suspect the test plumbing. The widget test has the same weakness for a provider whose update forgets to start the service.

I want the lookup written once, in a private helper next to the fields. It takes the next started service intent and asserts it is not null with the message "no service start was recorded". It then asserts its component is not null, with a message that includes the intent so the action or extras show up. Only then does it compare the class name with MyService.class.getName(), exactly as today. Both tests call this helper in place of the chained expression. The only new dependency is assertNotNull, imported statically beside the other JUnit asserts.

I considered comparing whole ComponentName objects built from host.app and MyService.class. That would also check the package, which neither test demands today. A start that names the right class through a different package string would then fail where it passes now, which tightens the check in a way I have not reasoned through for the boot path. Keeping the class-name comparison means a start that passes today still passes. The helper only changes what happens when the old code would have crashed.

Some examples. If createWidget leads to a start of new Intent(context, MyService.class), both the present and new lines pass, because getClassName() returns the MyService name. If the boot receiver starts nothing, the present line throws a NullPointerException from calling getComponent() on null. The new helper fails with an AssertionError reading "no service start was recorded". If a start is sent with only an action string, the present line throws at getClassName() on a null component. The new helper fails on the second assertNotNull, and its message prints the intent.

The helper keeps the consuming behaviour of getNextStartedService. Each call takes the oldest recorded start off the list, as the inline expression did. So the widget test still checks the first start caused by createWidget, and the later play-button clicks are untouched. The boot test still relies on clearStartedServices beforehand, and its comment about clearing stays accurate. The widget test's comment says "the assertion below shows" that the update alone starts MyService. That is still true in spirit, but I will reword it to "the check below" because the check is now a helper call.

The helper is tied to MyService rather than taking a class parameter. No test here expects any other service, and a generic version would invite callers this file does not have. Nothing outside the test class can see it, since it is private. The field initialisers and the per-test freshness described in the field comment are unaffected, because the helper reads host.app from the same instance.

No check becomes weaker. Every case that passed before passes the same class-name assertion. Every case that failed before still fails, now with a specific message instead of a NullPointerException. The second assertNotNull also pins down something the old chain only assumed: the recorded start must name an explicit component.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
      * callback is involved.
      */
     private final IService service = IService.Stub.asInterface(host.service.onBind(null));
+
+    /**
+     * Takes the oldest service start Robolectric has recorded for the application and checks that
+     * it names MyService. A missing start, or one sent without an explicit component, fails with
+     * its own message instead of a NullPointerException from a chained lookup.
+     */
+    private void assertNextStartedServiceIsMyService() {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertNotNull("the recorded service start names no component: " + started,
+                started.getComponent());
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    }
 
     @Test
     public void serviceApiCountsResetsAndStops() throws Exception {
@@ -76,11 +90,10 @@
         // Counting starts switched off, so the first click has to turn it on.
         service.stopCalorie();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
-        // Robolectric's createWidget runs the provider's update, and the assertion below shows
-        // that this alone starts MyService.
+        // Robolectric's createWidget runs the provider's update, and the check below shows that
+        // this alone starts MyService.
         int id = widgets.createWidget(Desktop1_4.class, R.layout.desktop1_4);
-        assertEquals(MyService.class.getName(),
-                shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedServiceIsMyService();
         View play = widgets.getViewFor(id).findViewById(R.id.desktop_playbutton);
         play.performClick();
         Host.idle();
@@ -97,7 +110,6 @@
         shadowOf(host.app).clearStartedServices();
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
-        assertEquals(MyService.class.getName(),
-                shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedServiceIsMyService();
     }
 }
